The binding is built from three different layouts, yet most of its fields are exposed only as plain views. A caller has to know which layout it was built from and cast to match. A wrong guess either throws a ClassCastException or quietly works on an invisible guideline. Callers should be able to reach the text views, icon image, inner layout, switch, card and shimmer frame under their real types without casting, and get null when the layout has no such view. Guidelines need no typed access. Existing fields and constructors must keep working unchanged.

The weakness is that each constructor receives precisely typed views and then forgets the types. The second one takes an RxSwitchCompat for secondaryView and a TextView for contentCard, but both land in fields declared as View. From then on nothing in the object says what they are. The header comment admits it: what a field really holds depends on which constructor built the binding, and no member records which one that was.

The cost falls on callers. The switch view holder casts secondaryView to RxSwitchCompat and contentCard to TextView, which works only because it is given a binding from the matching layout. The removed-item holder attaches a click listener to contentCard without any cast. Nothing in the binding supports either assumption, and nothing lets a caller ask before acting on it.

A wrong guess fails in two ways, and the quiet one is worse. Casting a Guideline to TextView throws a ClassCastException that names two classes but says nothing about the layout. Calling a plain View method on a Guideline does not throw at all: a guideline is a layout helper that is never shown, so a click listener set on it simply never fires.

The only place where the real types are known for certain is the constructor, so that is where I want to keep them. I add nullable fields for the concrete kinds that appear: contentText, contentLayout, iconImage, primaryText, secondaryText, switchView, cardView and shimmerFrame. Each constructor assigns all of them, with the view where it has one and null otherwise. Because the fields are final, the compiler rejects any constructor that forgets one, and the declared types mean a mismatched assignment does not compile either.

The obvious alternative is a set of accessors that test the shared fields with instanceof. That is less code, but it asks the wrong question. RxSwitchCompat is probably a SwitchCompat underneath, and a SwitchCompat is itself a TextView, so a check for text on secondaryView would probably accept the switch as secondary text. Recording the role in the constructor avoids that: for the switch layout secondaryText is null and switchView is set, whatever the inheritance looks like.

I also considered storing a marker for the layout kind. Callers would still have to cast after checking it, and they would need to remember which kind implies which class. A nullable typed field answers both questions in one read. It also matches how view bindings usually treat a view that exists only in some configurations, and Kotlin callers get a null check enforced through the annotation.

Take a binding built from the switch layout. Today secondaryView has the static type View, so using it as a switch needs a cast, and casting primaryView to TextView throws because it is a Guideline. With the new fields, switchView is the very same object as secondaryView, contentText is the same object as contentCard, and primaryText, secondaryText, iconImage, contentLayout, cardView and shimmerFrame are all null.

Now take a binding from the card layout. Its contentCard is a guideline, so code that treats it as clickable content does nothing visible. Under the new lines contentText is null there, which a caller can test before setting a listener, while cardView points at the contentContainer card and shimmerFrame at the secondaryView frame. In the layout with the image icon, contentText, contentLayout, iconImage, primaryText and secondaryText are set, and the three remaining fields are null.

Guidelines get no typed field on purpose. They only position other views, and I see no sensible reason for a holder to reach one through the binding. Leaving them out makes null mean one useful thing: this layout has no such view to work with. The same goes for views that arrive as plain View, since there is no more specific type to preserve for them.

Compatibility is straightforward because the shared fields keep their names, types and assignments, and the constructor parameters do not move. The existing casts in the switch holder therefore still succeed on the same object, and the menu adapter still constructs the binding by position as it does now. Moving those callers over to the typed fields is a sensible follow-up, but it is not needed for this to be correct.

Some comments have to move with the code. The header speaks of eight fields, which is no longer the whole count, so it should call them shared fields and explain the nullable ones. The note on the switch constructor says that casting any of its listed fields to a text view would throw, which is probably untrue of the switch itself. I narrow that claim to the guidelines and point to contentText and switchView as the typed views for that layout.

A test should build one binding through each constructor and pin down the full set of typed fields, nulls included. The non-null ones should be checked for identity with the shared field they mirror, such as switchView against secondaryView. The most valuable single assertion is that secondaryText is null for the switch layout, because that is what a later switch to instanceof checks would probably break. Such a test needs real or mocked Android views, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of shimmer-style layouts that share a ConstraintLayout root. The three
- * constructors assign the same eight fields, each from a different mix of classes such as text
- * views, guidelines, a switch, a card or a shimmer frame, so most fields are typed as View. What a
- * field really holds depends on which constructor built the binding.
+ * constructors assign the same eight shared fields, each from a different mix of classes such as
+ * text views, guidelines, a switch, a card or a shimmer frame, so most of those are typed as View.
+ * What a shared field really holds depends on which constructor built the binding. The nullable
+ * fields hold the same views under their real class, so callers need not cast.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -22,6 +24,7 @@
 
 
 // Shared by several layouts; each constructor fills the fields from one of them.
+// A nullable field is null when that layout has no such view.
 public final class ShimmerBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -47,6 +50,38 @@
     @NonNull
     public final View trailingView;
 
+    /** contentCard, where it is a text view. */
+    @Nullable
+    public final TextView contentText;
+
+    /** contentContainer, where it is a ConstraintLayout. */
+    @Nullable
+    public final ConstraintLayout contentLayout;
+
+    /** iconView, where it is an image. */
+    @Nullable
+    public final ImageView iconImage;
+
+    /** primaryView, where it is a text view. */
+    @Nullable
+    public final TextView primaryText;
+
+    /** secondaryView, where it is a plain text view and not the switch. */
+    @Nullable
+    public final TextView secondaryText;
+
+    /** secondaryView, where it is the switch. */
+    @Nullable
+    public final RxSwitchCompat switchView;
+
+    /** contentContainer, where it is a card. */
+    @Nullable
+    public final MaterialCardView cardView;
+
+    /** secondaryView, where it is the shimmer frame. */
+    @Nullable
+    public final ShimmerFrameLayout shimmerFrame;
+
     /**
      * Here iconView is an ImageView and contentContainer a ConstraintLayout, while contentCard,
      * primaryView and secondaryView are text views.
@@ -60,11 +95,20 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.trailingView = trailingView;
+        this.contentText = contentCard;
+        this.contentLayout = contentContainer;
+        this.iconImage = iconView;
+        this.primaryText = primaryView;
+        this.secondaryText = secondaryView;
+        this.switchView = null;
+        this.cardView = null;
+        this.shimmerFrame = null;
     }
 
     /**
-     * Here four fields hold guidelines and secondaryView holds an RxSwitchCompat, so casting those
-     * fields to text views would throw.
+     * Here four fields hold guidelines and secondaryView holds an RxSwitchCompat. Casting one of
+     * the guidelines to a text view would throw; contentText and switchView are the typed views
+     * that this layout has.
      */
     public ShimmerBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline contentContainer, @NonNull Guideline primaryView, @NonNull RxSwitchCompat secondaryView, @NonNull Guideline iconView, @NonNull Guideline trailingView, @NonNull TextView titleText, @NonNull TextView contentCard) {
         this.rootView = rootView;
@@ -75,6 +119,14 @@
         this.trailingView = trailingView;
         this.titleText = titleText;
         this.contentCard = contentCard;
+        this.contentText = contentCard;
+        this.contentLayout = null;
+        this.iconImage = null;
+        this.primaryText = null;
+        this.secondaryText = null;
+        this.switchView = secondaryView;
+        this.cardView = null;
+        this.shimmerFrame = null;
     }
 
     /**
@@ -90,6 +142,14 @@
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.iconView = iconView;
+        this.contentText = null;
+        this.contentLayout = null;
+        this.iconImage = null;
+        this.primaryText = null;
+        this.secondaryText = null;
+        this.switchView = null;
+        this.cardView = contentContainer;
+        this.shimmerFrame = secondaryView;
     }
 
   /**
